In TrackVideoEvents, the step that adds still-watching events after a PLAY has separate paths for PLAY and other events, joined by a nullable chain with a fallback, so the simple rule is hard to read. Make it state that rule directly, with the emitted events and their order unchanged.

The lambda passed to flatMapLatest has one small decision to make: every event goes downstream, and a PLAY is also followed by still-watching events. The present code hides that behind event.takeIf { ... }?.let { ... } ?: flowOf(event). The condition becomes a null, the null selects the fallback, and the event is emitted in two places, once as it inside a flow builder and once as event through flowOf. A reader has to work out that both names refer to the same object and that the elvis branch only means "not a PLAY".

Since both paths begin by emitting the event, I can use a single flow builder that emits event first and then, only if event.eventType is EventType.PLAY, calls emitAll(createStillWatchingEvents(videoId)). An if/else returning either a flow or flowOf(event) would remove the null trick, but it would still emit the event in two separate branches. flatMapLatest itself has to stay, because it cancels the inner flow when the next event arrives, and that is what ends the repeating still-watching events.

Take a PLAY event. Today takeIf returns it, so the inner flow emits the PLAY and then keeps emitting STILL_WATCHING events until it is cancelled. With the single builder, the PLAY is emitted first, the condition is true, and the same still-watching flow follows. For a STOP event, takeIf returns null today and flowOf emits the STOP once. In the new form the STOP is emitted, the condition is false, and the inner flow completes after that one value.

The comment about a PLAY expanding has to move next to the condition and describe what follows the event. The flowOf import loses its use and should go too. Callers construct TrackVideoEvents with six arguments, and this does not touch them. A test should pin down that a PLAY reaches sendVideoEvent before any STILL_WATCHING, and that a STOP is sent once and ends the periodic events.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -114,14 +113,14 @@
                 lastState = it
             }
         }.flatMapLatest { event ->
-            event.takeIf { it.eventType == EventType.PLAY }?.let {
-                // A PLAY expands into itself followed by endless still-watching events; any other
-                // event passes through once.
-                flow {
-                    emit(it)
+            flow {
+                emit(event)
+                // A PLAY is followed by still-watching events until the next event arrives; any
+                // other event passes through once.
+                if (event.eventType == EventType.PLAY) {
                     emitAll(createStillWatchingEvents(videoId))
                 }
-            } ?: flowOf(event)
+            }
         }.flowOn(dispatcherProvider.mainThreadDispatcher)
             .map { sendVideoEvent(it) }
             .flowOn(dispatcherProvider.ioDispatcher)
